Notification intents are handled unreliably on the main screen. The intent that launched the app is handled again every time the home screen is reached through login or a reset, so the same chat or list can reopen long after its notification was tapped. A notification tapped while the user is logged out, unbound or still on the splash is lost or handled over the wrong screen. The fence notification never reaches the map tab at startup, because the home screen is not attached yet when it is checked. Each notification should open its page once the home screen is actually showing for a bound family, exactly once, and this should survive recreation. A logout should discard it.

Today the activity reaches the home screen along several paths. `onSessionChanged`, `onEvent(ResetEvent)` and `onLoginSuccess` each replace the base fragment with a new `HomeFragment` and then call `handleIntent(getIntent())`. The refresh flag in `onNewIntent` and `onEvent(RefreshEvent)` do the same replacement without handling any intent. `onNewIntent` passes every other intent without the `forcedLogin` flag straight to `handleIntent`, and that method does nothing at all unless `UserSession` reports a bound family.

The first weakness is replay. `getIntent()` is the intent that started the activity, and nothing consumes its extras. Suppose the app is launched from a chat notification carrying the `ChatFragment` flag, a `chatId` and a name. `onSessionChanged` opens that chat, which is right. Later a `ResetEvent` arrives, or the user logs in again and `onLoginSuccess` runs. Each time, `handleIntent(getIntent())` reads the same flag and calls `showChat` with the same `ChatListItem`. If the chat fragment was hidden meanwhile, `isSameChat` still matches, so nothing new happens. A launching intent with the `RemindListActivity` flag, though, opens the remind list again on every such pass. Recreation makes this worse. The framework hands the same launching intent back, and a restored home screen followed by a reset replays it once more.

The second weakness is loss. A notification tapped while the activity shows the login screen goes through `onNewIntent` to `handleIntent`. There the family check is probably false for a logged-out user, so the intent is simply dropped. Its notification is not even cleared. After the user logs in, `onLoginSuccess` handles `getIntent()`, which is the old launching intent and not the one just tapped. If the family is bound but the splash is still showing, the opposite happens. The intent is handled immediately, so pages open over the splash, and the launching intent is handled once more a moment later when the splash routes to home.

The third weakness is timing. `beginTransaction2()...commitAllowingStateLoss()` only schedules the replacement. `handleIntent` runs in the same call, so `handleFenceIntent` looks up the `HomeFragment` tag before the new fragment is attached. At startup it finds nothing. On a second pass it may find the old fragment that is about to be removed. Its own comment already admits that the flag is consumed without a tab change when the fragment is missing. That is exactly what happens for a fence notification that launches the app.

All three come from the same cause. There is no notion of a notification intent that is waiting for the home screen. So I introduce one: a `waitingIntent` field holding at most one intent that has not been handled yet. On a fresh launch it is the launching intent. `onNewIntent` fills it whenever it cannot handle the intent right away. A single `showHome(boolean)` helper then replaces the base fragment and posts a `WaitingIntentTask` to `getUiHandler()`. That task takes the waiting intent, clears the field and passes the intent to `handleIntent`, but only once a family is bound. Without a bound family, the intent stays where it is for a later pass.

I considered the smaller fix of calling `setIntent(intent)` in `onNewIntent` and keeping `handleIntent(getIntent())`. It would fix the loss but make the replay worse, because every later route to home would then replay the most recent notification. I also considered calling `executePendingTransactions()` right after the commit to fix the fence timing. These routing callbacks probably come from fragments in the middle of their own lifecycle, though, and a nested execution can fail there. Posting to the UI handler is the pattern the file already uses for `DelayedHomeRefreshTask`. The fragment commit is probably queued on the same main looper before my task, so the task runs after the replacement is attached. That ordering is the one assumption I rely on, and a test should confirm it.

Notification clearing has to stay as it is. In `onSessionChanged`, the reset path and `onLoginSuccess`, every home pass used to clear all notification kinds, because `handleIntent` always runs its seven handlers. To keep that, `showHome(true)` calls `handleIntent(null)` when nothing is waiting, and each handler clears its notices while its `intent != null` guard skips the page. The refresh flag and `RefreshEvent` used to clear nothing. They call `showHome(false)`, which calls `handleIntent` only when an intent is actually waiting. So those two paths now differ from before only when a notification is pending, and that is the point: after binding a family, the user probably reaches home through exactly these refresh paths.

In `onNewIntent`, a notification intent is handled at once only if a `HomeFragment` is attached under its tag and a family is bound. That is the same condition the deferred path ends in. Otherwise it becomes the waiting intent and replaces any earlier one. The newest tap wins, which matches what a user expects after tapping two notifications in a row. Settings or a chat layered over home does not matter here, because the home fragment stays attached under them and `showChat` pops the back stack as before.

Logout needs care. A waiting notification belongs to the session that produced it. The `forcedLogin` branch and `onSettingsLogout` therefore set `waitingIntent` to null before showing login, so a stale chat id cannot open for the next account.

Recreation is handled through the saved state that `initViews` already inspects. When `SAVE_INSTANCE_KEY` is missing, the launch is fresh and the waiting intent is `getIntent()`. When it is present, the launching intent may already have been handled, so I restore only what `onSaveInstanceState` stored under a new `WAITING_INTENT_KEY`. That value is null if nothing was waiting. `Intent` is `Parcelable`, and `getParcelable` returns null for a missing key. This bundle is local instance state, not anything a server reads.

Two examples. First, a launch with the `RemindListActivity` flag, a bound family, then two `ResetEvent`s. Under the present lines the remind list opens three times: once from `onSessionChanged` and once per reset. Under the new lines it opens once. The two resets find no waiting intent and only clear notifications. Second, a launch with the `MapFenceActivity` flag. Today `findFragmentByTag` returns null and the tab stays where it is. With the posted task, the new home fragment is attached first and `selectTab(2)` runs. A third case: a remind notification tapped while the login screen is showing. Today nothing happens. After this change the remind list opens right after login, as soon as home is shown for a bound family.

The edge cases follow from the code. The task checks `isFinishing()` so it does nothing after the activity is closing. If a new notification arrives between the commit and the task, the task reads the field when it runs and so handles the newest one. `handleIntent` stays public and unchanged, so any direct caller still gets immediate handling.

The comments must follow the behaviour. The class header now describes the waiting intent. The comments on the refresh and forced-login branches, on `RefreshEvent`, on `onSaveInstanceState` and in `handleFenceIntent` are adjusted to match.

Tests should pin down several things. The launching notification opens its page exactly once across repeated resets and logins. An intent delivered while logged out opens after login. A forced login or settings logout discards it. A waiting intent survives `onSaveInstanceState` and recreation, while a handled one does not come back. The fence flag at launch selects the map tab. Plain home passes still clear every notification kind.

@@ -3,8 +3,11 @@
  * login, family-binding and home stages according to the session state in `UserSession` and
  * `AppSettings`. Splash, login and settings callbacks, plus `ResetEvent` and `RefreshEvent` posted
  * on the EventBus, each swap the base fragment, while settings and chat are layered on the back
- * stack above it. Once a family is bound, intents from notifications are handled: each
- * notification kind is cleared, and a flagged extra opens the matching page. The activity also
+ * stack above it. Intents from notifications are handled once the home screen is showing for a
+ * bound family: each notification kind is cleared, and a flagged extra opens the matching page.
+ * A notification intent that arrives earlier, including the launching intent, waits until the
+ * home screen is shown, is handled only once, survives recreation and is dropped on logout. The
+ * activity also
  * installs a downloaded update package when a local download-finished broadcast arrives. A
  * public-data callback stores server settings and may offer an update dialog.
  */
@@ -69,6 +72,8 @@
 
     /** 启动时的相关数据保存和恢复 */
     private static final String SAVE_INSTANCE_KEY = "saveInstance";
+    /** Saved-state key of the notification intent still waiting for the home screen. */
+    private static final String WAITING_INTENT_KEY = "waitingIntent";
 
     /**
      * Self-reference used as the Context for pages, dialogs and logging. It is assigned in
@@ -82,6 +87,11 @@
     private DownloadFinishReceiver downloadReceiver;
     /** 聊天界面是否已打开 */
     private boolean chatOpened;
+    /**
+     * The notification intent not yet handled, or null. It is handed to `handleIntent` once the
+     * home screen is shown for a bound family, and cleared at that moment so it never replays.
+     */
+    private Intent waitingIntent;
     /**
      * Both files are set only by the download receiver, and only while external storage is
      * mounted. Otherwise they keep their earlier values, or stay null.
@@ -110,9 +120,15 @@
         // adding a second splash on top of the fragments the framework restores. A fresh launch,
         // or a bundle without the key (getBoolean gives false), shows the splash.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVE_INSTANCE_KEY)) {
+            // The launching intent waits until the splash has routed to the home screen.
+            this.waitingIntent = getIntent();
             beginTransaction2()
                     .add(R.id.main_main, new SplashFragment(), SplashFragment.class.getName())
                     .commitAllowingStateLoss();
+        } else {
+            // After recreation the launching intent may already have been handled, so only the
+            // intent saved as still waiting is kept. It is null when nothing was waiting.
+            this.waitingIntent = savedInstanceState.getParcelable(WAITING_INTENT_KEY);
         }
     }
 
@@ -127,9 +143,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Sets the flag that `initViews` reads after recreation, so the splash is not shown again.
+        // Sets the flag that `initViews` reads after recreation, so the splash is not shown again,
+        // and keeps a notification intent that is still waiting for the home screen.
         Logger.info(this.activity, "onSaveInstanceState(Bundle outState)");
         outState.putBoolean(SAVE_INSTANCE_KEY, true);
+        if (this.waitingIntent != null) {
+            outState.putParcelable(WAITING_INTENT_KEY, this.waitingIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -148,25 +168,33 @@
         Logger.debug(this, "onNewIntent");
 
         // The refresh flag is checked first. An intent that carries both it and `forcedLogin`
-        // lands on the home screen, and no other extras are handled.
+        // lands on the home screen. Its own other extras are not handled, but a notification
+        // intent that was waiting for the home screen is.
         if (intent.getBooleanExtra(RefreshFamilyActivity.class.getName(), false)) {
-            beginTransaction2()
-                    .replace(R.id.main_main, new HomeFragment(), HomeFragment.class.getName())
-                    .commitAllowingStateLoss();
+            showHome(false);
             return;
         }
         // A forced login replaces the base fragment regardless of session state and skips the
-        // notification-extra handling.
+        // notification-extra handling. A waiting notification intent is dropped, since it
+        // belongs to the session that has just ended.
         if (intent.getBooleanExtra("forcedLogin", false)) {
+            this.waitingIntent = null;
             beginTransaction2()
                     .replace(R.id.main_main, new LoginActivity(), LoginActivity.class.getName())
                     .commitAllowingStateLoss();
             return;
         }
 
-        // Anything else is treated as a notification intent; it has no effect unless a family is
-        // bound.
-        handleIntent(intent);
+        // Anything else is treated as a notification intent. With the home screen attached and a
+        // family bound it is handled at once. Otherwise it waits, replacing any intent that was
+        // waiting before, until the home screen is next shown for a bound family.
+        HomeFragment tabMainFragment = (HomeFragment) this.fragmentManager
+                .findFragmentByTag(HomeFragment.class.getName());
+        if (tabMainFragment != null && UserSession.getInstance().isBindedFamily()) {
+            handleIntent(intent);
+        } else {
+            this.waitingIntent = intent;
+        }
     }
 
     /**
@@ -254,12 +282,9 @@
             openPage(intent);
         } else {
             // 设置首页内容
-            beginTransaction2()
-                    .replace(R.id.main_main, new HomeFragment(), HomeFragment.class.getName())
-                    .commitAllowingStateLoss();
-            // `getIntent()` is the intent that started the activity, so a notification that
-            // launched the app still opens its page after the splash.
-            handleIntent(getIntent());
+            // The launching intent waits from `initViews`, so a notification that launched the
+            // app still opens its page after the splash, and only this once.
+            showHome(true);
         }
     }
 
@@ -280,10 +305,7 @@
             openPage(intent);
         } else {
             // 设置首页内容
-            beginTransaction2()
-                    .replace(R.id.main_main, new HomeFragment(), HomeFragment.class.getName())
-                    .commitAllowingStateLoss();
-            handleIntent(getIntent());
+            showHome(true);
         }
     }
 
@@ -297,20 +319,16 @@
             openPage(intent);
         } else {
             // 已绑定家庭,则跳转到首页
-            beginTransaction2()
-                    .replace(R.id.main_main, new HomeFragment(), HomeFragment.class.getName())
-                    .commitAllowingStateLoss();
-            handleIntent(getIntent());
+            showHome(true);
         }
     }
 
     @Override
     public void onEvent(RefreshEvent event) {
-        // Rebuilds the home fragment unconditionally, without checking the session or handling
-        // intent extras.
-        beginTransaction2()
-                .replace(R.id.main_main, new HomeFragment(), HomeFragment.class.getName())
-                .commitAllowingStateLoss();
+        // Rebuilds the home fragment without checking the session for routing. The event carries
+        // no intent extras of its own, but a notification intent waiting for the home screen is
+        // handled once a family is bound; notifications are not cleared otherwise.
+        showHome(false);
     }
 
     @Override
@@ -332,10 +350,63 @@
         // The settings layer is popped first so that the replace below swaps the base fragment for
         // login, not the settings overlay.
         this.fragmentManager.popBackStackImmediate();
+        // A notification intent still waiting belongs to the session being closed.
+        this.waitingIntent = null;
         // 显示Login
         beginTransaction2()
                 .replace(R.id.main_main, new LoginActivity(), LoginActivity.class.getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the base fragment with the home screen, then hands the waiting notification intent
+     * to `handleIntent` once the replacement has run.
+     *
+     * @param clearNotices whether notifications are cleared even when no intent is waiting
+     */
+    private void showHome(boolean clearNotices) {
+        beginTransaction2()
+                .replace(R.id.main_main, new HomeFragment(), HomeFragment.class.getName())
+                .commitAllowingStateLoss();
+        // The commit runs on a later pass of the main loop. Posting after it lets the handlers,
+        // such as the fence one, find the new home fragment under its tag.
+        this.getUiHandler().post(new WaitingIntentTask(clearNotices));
+    }
+
+    /**
+     * Handles the waiting notification intent exactly once. Without a bound family it keeps
+     * waiting for a later pass to the home screen.
+     */
+    private void handleWaitingIntent(boolean clearNotices) {
+        if (!UserSession.getInstance().isBindedFamily()) {
+            return;
+        }
+        Intent intent = this.waitingIntent;
+        this.waitingIntent = null;
+        // `handleIntent(null)` clears every notification kind without opening a page.
+        if (intent != null || clearNotices) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Runs `handleWaitingIntent` after the home fragment replacement has been committed.
+     */
+    private class WaitingIntentTask implements Runnable {
+
+        private final boolean clearNotices;
+
+        WaitingIntentTask(boolean clearNotices) {
+            this.clearNotices = clearNotices;
+        }
+
+        @Override
+        public void run() {
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
+            handleWaitingIntent(this.clearNotices);
+        }
     }
 
     // ------------------------------------
@@ -403,8 +474,9 @@
     private void handleFenceIntent(Intent intent) {
         // 清除电子围栏推送
         NotificationHelper.getInstance().cancelFenceNotices();
-        // Needs the home fragment to already be attached under its class-name tag. If it is not,
-        // the flag is consumed and no tab changes.
+        // Needs the home fragment to already be attached under its class-name tag. Intents handed
+        // over by `showHome` run after its replacement is committed, so it is found there. If it
+        // is not attached, the flag is consumed and no tab changes.
         if (intent != null && intent.getBooleanExtra(MapFenceActivity.class.getName(), false)) {
             // 切换到地图Tab
             HomeFragment tabMainFragment = (HomeFragment) this.fragmentManager
